On the settings screen the cache size is measured when the screen opens, and the cache is wiped the moment the row is tapped. Both run on the main thread, so a large cache can freeze the screen. One accidental tap erases everything with no way back. After clearing, the label simply says "0KB" instead of reporting what is really left.

Clearing should first ask the user to confirm. Measuring and clearing should not block the screen, and the row should not accept taps while that work is running. Afterwards the screen should show the size that is actually left and confirm that the clear happened.

Today the screen measures the cache in `onCreate` by calling `getCacheSize`. That method calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `tvClear`. Measuring a cache almost certainly means walking directories and adding up file sizes, and that happens on the main thread before the first frame is drawn. With a large image or network cache the screen opens late, and in bad cases it gets close to an "application not responding" stall.

The clear row has the same problem and a second one. The `LL_clear` case in `onViewClicked` calls `DataCleanManager.cleanApplicationData(this)` immediately, also on the main thread. It then removes the `INSERT_PAGE` preference and writes the fixed string "0KB" into the label. There is no confirmation step, so a stray tap while scrolling the settings list wipes the cache at once. The "0KB" is not measured either. The comment above those lines admits it shows 0KB without measuring again. If anything survives the clear, such as a file still held open or a directory the cleaner does not touch, the label misreports it.

The screen already has the right pattern for a destructive action with a confirmation. `logout` builds a `DeleteDialog` with `R.style.BottomDialog`, calls `prepare`, sets a title text, wires only the right button, and calls `show`. I reuse exactly that shape for clearing the cache: the same constructor arguments, the same `setRightButton` with a `MyDialogConfirmBtnListener`, and a Chinese prompt and button label to match the rest of the screen. Using the project's own dialog keeps the look consistent. I do not need any dialog API beyond what `logout` already calls. The tap on `LL_clear` now only opens this dialog, and nothing is deleted until the user presses the right button.

To keep the work off the main thread I use a plain `Thread` whose result is posted back with `runOnUiThread`. Both come from the Java and Android platform, so no new library is involved. An executor or loader would also work, but that is more structure than two short jobs on one screen need. The other choice the code suggests is to reuse the `CallBack`/`onRequested` path that already carries the logout result. That path belongs to the HTTP helper, and `onRequested` reacts to `info.isSucceed()` and code 3 by logging out. Routing local cache work through it would mix two unrelated results into one callback.

Measuring and clearing share nearly everything. Both put a busy text into the label and disable the row. Both compute the size on the worker thread and hand it back to the main thread. So I write one private routine that takes a flag saying whether to clear first. When clearing, the worker runs `cleanApplicationData`, then removes the `INSERT_PAGE` preference, then measures with `getTotalCacheSize`, in that order. This keeps the existing order of clean and then preference removal, and adds the honest measurement at the end. `getCacheSize` keeps its public name and signature and simply starts the routine without clearing, so anything that calls it still compiles and still ends with the size in `tvClear`. The difference is that the size now arrives a moment later instead of inside the call.

The context handed to `DataCleanManager` and `PreferencesUtils` stays the activity itself. On the worker thread it is written `SettingActivity.this`, because a bare `this` there would be the `Runnable`. These helpers are called as before, with a context as their argument. I do not switch to the application context, because I have not checked whether the helpers treat an activity context specially. Probably they only use it to find the cache directories and preferences, but keeping the same argument removes the question.

Concurrency is handled by a `cacheBusy` flag plus `LLClear.setEnabled(false)`. The flag is set when work starts and cleared when the result is delivered. Both happen on the main thread, so it needs no `volatile` or locking. A disabled `LinearLayout` does not deliver clicks to the ButterKnife handler, which stops repeat taps. The flag covers the remaining paths. The confirm method returns early while busy. The dialog's confirm listener checks the flag again, because the dialog may have been opened before a measurement started. `getCacheSize` also refuses to start a second job while one is running. Without this, a measurement started in `onCreate` could finish after a clear and overwrite the fresh size with a stale one.

While the work runs, the label reads "计算中..." for a measurement and "清除中..." for a clear, so the user can see that something is happening. When the result comes back, the handler re-enables the row and writes the measured size. For a clear it also shows a "缓存已清除" toast through the same `showToast` that `onRequested` uses for server messages.

The handler checks `isFinishing()` before touching the views. A user can press back while a large clear is still running. The thread cannot be cancelled halfway through deleting files, and there is no reason to leave a half-cleared cache, so it runs to the end. Only the UI update is skipped if the activity is on its way out. I still reset `cacheBusy` before that check so the flag never stays stuck. `onDestroy` does not need to change. It keeps cancelling a pending logout request, and the cache worker holds nothing that needs releasing.

Here is a concrete case. Suppose the cache currently measures as some size and the user taps the clear row by accident. Today the cache is deleted on the spot, `INSERT_PAGE` is removed, and the label reads "0KB". With the new lines the same tap only shows the bottom dialog asking "确定要清除缓存吗？", and closing it leaves the cache and the preference untouched. If the user instead presses "清除", the label changes to "清除中...", the row is disabled, the worker cleans and measures, and the label then shows whatever `getTotalCacheSize` reports. That is "0KB" only if the helper really finds nothing left. After that the toast confirms the clear.

On opening the screen, the present code blocks in `onCreate` until the size string is ready and shows it on the first frame. With the change, the first frame shows "计算中..." with the row disabled. The real size replaces it as soon as the worker returns, and the row becomes tappable again.

Some edge cases remain. If `DataCleanManager` throws an unchecked exception on the worker thread, the app fails just as it would have on the main thread today. I do not add a catch, because the file has no error handling around these calls and swallowing a failure would hide a real bug. The user could also rotate the device during a clear. The old instance would skip nothing, because it is not finishing, and would set text on views that are about to be discarded. That is harmless. The new instance starts its own measurement in `onCreate`.

Other places need attention as well. The class header comment says the cache is cleared and mentions `getCacheSize` only as relying on injected fields, so it has to describe the confirmation and the background work. The comment on the `LL_clear` case about showing 0KB without measuring becomes false and goes away. The account flow test drives this activity. If it taps the clear row and expects the cache to be gone straight away, it would now have to confirm the dialog and wait for the main thread to receive the result. That still has to be checked.

A test should pin down several things. Tapping the clear row shows a dialog and deletes nothing. Confirming it disables the row, and afterwards the label holds the measured size rather than a fixed "0KB". The `INSERT_PAGE` preference is gone only after a confirmed clear. A second confirmation while a clear is still running does not start another one.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the user agreement and
  * about-us pages, and logs the user out. ButterKnife.inject follows setContentView because the
- * fields are looked up in that layout, and initView and getCacheSize then rely on them. Logout
+ * fields are looked up in that layout, and initView and getCacheSize then rely on them. The cache
+ * is measured and cleared on a worker thread, clearing only after the user confirms it in a
+ * dialog; the clear row stays disabled while that work runs and then shows the measured size. Logout
  * first asks for confirmation in a dialog, then sends a request whose reply arrives in
  * onRequested. On success, onRequested clears the stored login data and closes the screen. The
  * exit button is shown only when the application reports a logged-in user.
@@ -64,6 +66,12 @@
      */
     private HttpUtils httpUtils; //退出登录
 
+    /**
+     * True while the cache is being measured or cleared on the worker thread. Only read and
+     * written on the main thread.
+     */
+    private boolean cacheBusy;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +83,52 @@
 
     /**
      * 获取缓存大小
+     * Measures the cache on a worker thread; the size is shown once it is known.
      */
     public void getCacheSize() {
-        String cacheSize = DataCleanManager.getTotalCacheSize(this);
+        if (cacheBusy) {
+            return;
+        }
+        startCacheWork(false);
+    }
+
+    /**
+     * Runs the cache work off the main thread: clears first when asked to, then measures what is
+     * left and hands the size back to the main thread.
+     */
+    private void startCacheWork(final boolean clear) {
+        cacheBusy = true;
+        LLClear.setEnabled(false);
+        tvClear.setText(clear ? "清除中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    //清除缓存
+                    DataCleanManager.cleanApplicationData(SettingActivity.this);
+                    PreferencesUtils.removeValue("INSERT_PAGE", SettingActivity.this);
+                }
+                final String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheWorkDone(cacheSize, clear);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheWorkDone(String cacheSize, boolean cleared) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        LLClear.setEnabled(true);
         tvClear.setText(cacheSize);
+        if (cleared) {
+            showToast("缓存已清除");
+        }
     }
 
     private void initView() {
@@ -92,11 +142,7 @@
         switch (view.getId()) {
             case R.id.LL_clear:
                 //清除缓存
-                DataCleanManager.cleanApplicationData(this);
-                // Also removes the INSERT_PAGE preference, then shows 0KB without measuring the
-                // cache again.
-                PreferencesUtils.removeValue("INSERT_PAGE", this);
-                tvClear.setText("0KB");
+                confirmClearCache();
                 break;
             case R.id.LL_agreement:
                 intent = new Intent(this, HelpActivity.class);
@@ -119,6 +165,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing; confirming clears the cache and the INSERT_PAGE preference in the
+     * background.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        DeleteDialog deleteDialog = new DeleteDialog(this, R.style.BottomDialog, 0);
+        deleteDialog.prepare();
+        deleteDialog.setTitleText("确定要清除缓存吗？");
+        deleteDialog.setRightButton("清除", new DeleteDialog.MyDialogConfirmBtnListener() {
+            @Override
+            public void onClickListener(DeleteDialog dialog) {
+                if (!cacheBusy) {
+                    startCacheWork(true);
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     private void logout() {
